Elements on the view stack often cannot say which activity they belong to. A dialog built on an activity but given a theme reports no owning activity unless someone set an owner on it, and the same goes for windows and popup views whose context is a themed wrapper around an activity. A popup whose content was inflated with the application context reports none either, even while it shows in a popup built on an activity. Elements should report the activity in these cases. Hosts that already report an activity must keep reporting the same one.

The three live wrappers each answer getActivity by looking at a single context and asking whether that object is itself an Activity. DialogViewElement tests dialog.getContext() and then falls back on getOwnerActivity(). WindowViewElement tests window.getContext() and has no fallback. PopupViewElement tests view.getContext() and has no fallback either. Anything that fails those tests comes out as null, and the comments in the window and popup versions say so openly.

The trouble is that on Android a context is very often a wrapper and not the activity itself. A Dialog normally builds a ContextThemeWrapper around the context it is given, so that its own theme applies, and getContext() then returns that wrapper. Views inflated inside a themed area carry a similar wrapper. The activity is still there, one or more layers further in, but an instanceof test on the outermost object never reaches it. So the check works for a plain activity window and misses much of what else can be on screen.

Take a dialog built on activity A with a theme and no owner set. Its context is a wrapper W whose base context is A. Under the present lines, W is not an Activity, getOwnerActivity() returns null, and the element answers null. The window of that dialog, wrapped as a window element, fares no better: its context is also W, the single test fails, and there is no second question to ask. Both elements plainly belong to A and neither can say so.

What I need is a walk through the wrapper chain. ContextWrapper exposes getBaseContext(), and Activity extends ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. For W the first turn finds a wrapper that is not an activity, the second turn finds A, and A is returned. For the application context the loop steps from the Application to the platform's base context, which is not a ContextWrapper, and the result is null, which is right because no activity is involved.

I put the walk in one private static method, findActivity, on the factory class itself, where all three nested wrappers can call it. The alternative is to repeat the loop in each getActivity, which gives three copies that can drift apart. I also considered resolving the activity once in the constructors and keeping it. That needs another weak reference in each element, and it would freeze the answer too early for a dialog, since an owner can be set after the element is created. Asking at call time keeps the present behaviour in that respect and stores nothing new.

The loop condition also settles the awkward inputs. A null context is not an instance of ContextWrapper, so the method returns null without a separate guard. The same holds for a wrapper that has no base context attached yet: getBaseContext() gives null and the walk ends there. A chain that loops back on itself would never end, but base contexts are normally attached once, around something that already exists, so I do not see a realistic way to build one and I leave that case alone.

The dialog needs some care over order. Today a direct activity context wins, and the owner activity comes second. If I simply replaced the first test with the walk, a dialog whose context wraps A but whose owner was set to B would switch from B to A. An owner set on purpose is a stronger statement than whatever the theme wrapper happens to contain, and existing answers should not move. So the order becomes: direct activity context, then owner, then the walk. With context W around A and owner B, the present lines give B and the new ones still give B. Only where both earlier questions fail does the walk speak, and there the answer used to be null.

For the window there is no owner to weigh, so the element hands its context straight to findActivity. An activity's own window has that activity as its context, and the loop returns it on its first turn, exactly as the present test does. That matters because the window monitor wraps activity.getWindow(), and for those elements nothing changes. A window on W now yields A. I thought about going further and asking the window's callback, which for a dialog's window is probably the dialog, but that is a second mechanism with its own ordering questions, and the context walk already covers a themed dialog.

The popup has one more gap that the walk alone does not close. Its element holds the content view, and that view may have been inflated with the application context while the popup window around it was built on an activity. The view's own context then leads nowhere however deep I look. While the popup is showing, though, the content normally sits inside a container that the popup window creates with its own context, so the root of the hierarchy can lead to the activity when the content cannot.

Here is that case with values. The content view's context is the application and the root's context is W around A. The present lines test the application, find it is not an Activity, and return null. The new lines walk the application's chain, get null, then walk the chain of view.getRootView().getContext(), go from W to A, and return A. The view's own context still comes first, so a content view built directly on an activity keeps its answer and the root is never consulted.

That fallback has limits I accept. A view that is not attached to anything is its own root, so the second walk repeats the first and gives null again; getRootView() on a View does not return null, so the chained call is safe. A popup built entirely on the application context also stays at null. In both cases no activity can be found from the view, and null is the honest answer.

A caller can notice one thing: getActivity returns an activity in places where it used to return null. Any code that reads null as a sign that an element is a dialog or popup would now behave differently, so the callers of getActivity still have to be checked for that. I think it is unlikely, given that an unthemed context could already produce a non-null answer for all three kinds. The element holds no reference to the activity it returns, so nothing is kept alive longer.

Two comments become false and have to move with the code: the one saying only a window whose context is itself an Activity yields one, and the matching one on the popup view. The dialog's comment claims that any other context with no owner gives null, which is also no longer true. I also add a sentence to the overview at the top, because how the owner is found is something a reader of these wrappers should know before opening any one of them. ContextWrapper needs an import.

A test should pin down the new answers and the preserved ones together. For the dialog: direct activity context, wrapper around A without owner, wrapper around A with owner B giving B, and application context giving null. For the window: an activity context and a wrapper two layers deep, so that the loop is exercised past its first step. For the popup: a themed content view, an application-context view under a root on A, and the same view detached, which must return null. The owner case is the one I would write first, since a later simplification of the order would break it quietly.

@@ -4,14 +4,16 @@
  * runtime type. Each wrapper holds its host only through a weak reference and records the host's
  * hash code at construction, so hashing keeps working after the host is collected. Elements expose
  * their views, owning activity, type and whether the walk for visible elements continues beneath
- * them. The live wrappers draw through a ScreenshotCapture renderer in setListener, and
- * NullViewElement stands in when nothing is wrapped.
+ * them. The owning activity is searched for through wrapped contexts, so a themed host still
+ * reports the activity it was built on. The live wrappers draw through a ScreenshotCapture renderer
+ * in setListener, and NullViewElement stands in when nothing is wrapped.
  */
 package com.soltefen.mobile.viewstack;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Finds the activity a context belongs to. Themed contexts, such as the one a dialog builds
+     * around the context it is given, are not activities themselves but often wrap one, so each
+     * wrapper is opened in turn until an activity turns up.
+     *
+     * @param context the context to start from, may be {@code null}.
+     * @return the first activity in the chain, or {@code null} if the chain holds none, as with the
+     * application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop condition never skips one. A wrapper
+        // that has no base context yet ends the walk, as does a null starting point.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Used when the stack is empty to avoid NPE.
      */
     static final class NullViewElement implements WindowTarget {
@@ -192,13 +216,20 @@
             final Dialog dialog = dialogRef.get();
             if (dialog != null) {
                 // Prefers the dialog's context when it is an Activity, then the owner activity set
-                // on the dialog; any other context with no owner gives null.
-                if (dialog.getContext() instanceof Activity) {
-                    return (Activity) dialog.getContext();
+                // on the dialog.
+                final Context context = dialog.getContext();
+                if (context instanceof Activity) {
+                    return (Activity) context;
                 }
-                if (dialog.getOwnerActivity() != null) {
-                    return dialog.getOwnerActivity();
+                final Activity owner = dialog.getOwnerActivity();
+                if (owner != null) {
+                    return owner;
                 }
+                // Dialogs usually run on a themed wrapper around the context they were built with,
+                // so without an owner the activity is looked for inside that wrapper. This comes
+                // last so that an owner set on purpose is never overruled. A dialog built on the
+                // application context gives null.
+                return findActivity(context);
             }
             return null;
         }
@@ -306,10 +337,11 @@
         @Override
         public final Activity getActivity() {
             final Window window = windowRef.get();
-            // Only a window whose context is itself an Activity yields one; other contexts give
-            // null.
-            if (window != null && window.getContext() instanceof Activity) {
-                return (Activity) window.getContext();
+            // An activity's window has the activity as its context; a dialog's window usually has a
+            // themed wrapper around it. Both yield the activity, and a context that leads to none
+            // gives null.
+            if (window != null) {
+                return findActivity(window.getContext());
             }
             return null;
         }
@@ -438,11 +470,16 @@
         public final Activity getActivity() {
             final View view = this.viewRef.get();
             if (view != null) {
-                final Context context = view.getContext();
-                // Only a view whose context is directly an Activity yields one.
-                if (context instanceof Activity) {
-                    return (Activity) context;
+                // The view's own context is asked first, looking inside any themed wrappers.
+                final Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    return activity;
                 }
+                // Content inflated with the application context leads to no activity, but the popup
+                // window showing it may have been built on one. While the popup is showing, the
+                // root of the hierarchy normally carries the popup window's context. A detached
+                // view is its own root, so it gives null here as well.
+                return findActivity(view.getRootView().getContext());
             }
             return null;
         }
